The error screen only asks its host to reload when the user taps the reload button. Someone who leaves the app to fix the cause, for example to turn the connection back on, returns to the same error and still has to tap. Let the code that creates the screen opt in to a reload request when the user comes back. It should be sent once per return, and not on first display, after a rotation, or when the screen's view is rebuilt inside the app. Existing callers must keep today's behaviour, and the button must keep working.

The only thing that starts a reload here is the click listener on `reloadButton`, which calls `listener?.onReload()`. Nothing in the fragment notices that the user has gone away and come back. For an error whose cause lies outside the app, leaving is often the first step towards fixing it, so the tap after returning is an extra step that the fragment can take over.

This has to be opt-in. `onReload` belongs to the host, and the fragment does not know how expensive it is or whether a repeat is welcome for a given error. `MainActivity` creates the fragment with `ErrorFragment.newInstance(error)`, and the existing test uses the same one-argument form. I therefore give `newInstance` a second parameter, `reloadOnReturn`, with a default of `false`. `@JvmOverloads` also keeps the one-argument method available to Java callers and to code that is already compiled.

The option goes into the arguments bundle next to the type, under its own key. The type is stored there because a constructor argument would be lost when the fragment is recreated, and the same holds for the new value. `onCreate` reads it with `getBoolean`, which returns `false` for a missing key. A fragment restored from arguments that hold only the type therefore keeps the button-only behaviour.

To detect a return I need to know that the screen was really left. `onPause` is too eager, because a permission dialog can pause the activity while the error is still on screen. `onStop` fits better, since it means the screen is no longer visible. I set `leftScreen` there and check it in `onResume`. On first display `onResume` runs without an earlier `onStop`, so the flag is still `false` and nothing is sent.

`onStop` also runs when the fragment is replaced by another one and put on the back stack, and popping back to it is not a return from outside. In that case the view is destroyed, whereas simply leaving the app and coming back normally keeps it. Clearing `leftScreen` in `onDestroyView`, where `_binding` is already set to null, separates the two cases without asking why the fragment stopped. Rotation needs no special check either: the recreated fragment is a new instance whose flag starts as `false`.

Calling `onReload` directly from `onResume` is risky. The `FragmentManager` is in the middle of moving fragments to the resumed state at that point, and a host that answers with `commitNow` gets an exception because transactions are already executing. I do not want the host to need to know which path the call came from, so I post it to the root view. It then runs as a separate message on the main thread, much as a click does.

Posting leaves a short gap in which the state can change. The posted block therefore checks `leftScreen` and `isResumed` again, and clears the flag only when it delivers the call. If the user leaves again before the block runs, the flag stays set and the next return sends the request. If the view is destroyed in the gap, the flag is already `false` and the block does nothing. Two queued blocks cannot both deliver, because the first one clears the flag.

Take a fragment made with `newInstance(type)`, sent to the background and brought back. Today `onReload` is called zero times until a tap, and with the new lines it is still zero, because `reloadOnReturn` is `false` and `onResume` returns early. With `newInstance(type, true)` the same trip sets `leftScreen` to `true` in `onStop`, and `onResume` then posts one call. A second trip gives a second call if the error is still displayed, and a tap in between calls `onReload` as before.

One limit is deliberate. If the system destroys the activity while the user is away, because of a configuration change or to reclaim the process, the recreated fragment does not know about the departure and sends nothing. Saving the flag would fix that, but an ordinary rotation also saves state, so the two cases would then have to be told apart. The recreated host probably runs its own startup loading anyway, and the button remains available, so I keep the flag in memory and say so in its comment.

The tests should use a host that counts `onReload` calls. With the option on, the count should be zero after first display, one after a stop and resume once the main looper has run, and two after another round trip. It should stay at zero after a pause and resume without a stop, after a recreation, and after replacing the fragment and popping back to it. With the one-argument form, the round trip should also leave it at zero. A host that calls `commitNow` inside `onReload` is worth a case too, since that is the reason for posting.

@@ -23,6 +23,17 @@
     private var type: ErrorType? = null
     private var listener: OnReloadListener? = null
 
+    /**
+     * Whether coming back to the screen asks the host to reload without a tap on the button.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True from onStop until the reload has been delivered or the view is destroyed. It is not
+     * saved, so a recreated fragment starts as if the screen had never been left.
+     */
+    private var leftScreen = false
+
     private var _binding: FragmentErrorBinding? = null
     /**
      * Throws if read outside the view lifecycle, because _binding is null before onCreateView and
@@ -34,6 +45,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getSerializable(TYPE) as ErrorType?
+            reloadOnReturn = it.getBoolean(RELOAD_ON_RETURN)
         }
     }
 
@@ -71,6 +83,28 @@
         binding.reloadButton.setOnClickListener { listener?.onReload() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn || !leftScreen) {
+            return
+        }
+        // The FragmentManager is still executing here, and a host that swaps fragments with
+        // commitNow in onReload would fail. Posting runs the call after that has finished.
+        binding.root.post {
+            // If the screen was left again in the meantime, the flag stays set and the next
+            // return delivers the reload.
+            if (leftScreen && isResumed) {
+                leftScreen = false
+                listener?.onReload()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement OnReloadListener. Attaching to any other host fails at
@@ -89,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the app normally keeps the view. Losing it means the fragment was replaced or is
+        // being recreated, and showing it again is then not a return to the screen.
+        leftScreen = false
         _binding = null
     }
 
@@ -98,21 +135,26 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val RELOAD_ON_RETURN = "reload_on_return"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param type the type of error to display
+         * @param reloadOnReturn whether the host is also asked to reload, once per return, when the
+         * user comes back after leaving the screen
          * @return A new instance of fragment ErrorFragment.
          */
         @JvmStatic
-        fun newInstance(type: ErrorType): ErrorFragment {
-            // Storing the type in the arguments lets it survive fragment recreation, where a
-            // constructor argument would be lost.
+        @JvmOverloads
+        fun newInstance(type: ErrorType, reloadOnReturn: Boolean = false): ErrorFragment {
+            // Storing both values in the arguments lets them survive fragment recreation, where
+            // constructor arguments would be lost.
             return ErrorFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(TYPE, type)
+                    putBoolean(RELOAD_ON_RETURN, reloadOnReturn)
                 }
             }
         }
